Reused rows in the store site list can show leftovers from the site they displayed before: the follow status icon stays missing on a site with a known follow state, and a site without a name or address keeps the previous one's text. Each row should reflect only its own site, so users are not misled while scrolling.

The rows live in a RecyclerView, so one set of views is bound to many sites in turn, and whatever a bind leaves untouched carries over from the last site. Two parts of the binding rely on fresh views. The follow state branches for CLOSE, FOLLOW and FINISH only pick an image, while the fallback branch calls hide() on followStatusIv and nothing there makes it visible again. The name and address are written only when they are non-empty, so an empty value leaves the old text standing.

Take a row bound first to a site with no follow state, then to one with FOLLOW. At present the second bind sets the in-progress image on an icon that is still hidden, so the user sees no status. With the fix the same bind also makes the icon visible. Likewise, a row that showed the name "A" and is then bound to a site whose name is null still reads "A" today; afterwards it is blank. The address behaves the same way.

I restore visibility inside each of the three known branches, so image and visibility are decided together and the fallback keeps its hide() call as it is. For name and address I assign the text on every bind, with null becoming an empty string. Collapsing the views with GONE, as followTimeTv does when it has nothing to show, is the other option, but it could shift whatever is laid out around them, and blank text is enough to stop the wrong site's details appearing.

Rows with a name, an address and a visible icon bind to the same result as now. If the layout carries placeholder text for those two fields, an empty value now clears that too, which is still worth checking. A test should bind one row twice: an unknown follow state followed by each known one, and a full name and address followed by null and by empty strings.

@@ -297,14 +297,19 @@
             "CLOSE" -> {
                 //放弃
                 binding.followStatusIv.setImageResource(R.drawable.follow_status_close_iv)
+                // A recycled row may still have the icon hidden by the else branch below, so every
+                // known state makes it visible again.
+                binding.followStatusIv.visibility = View.VISIBLE
             }
             "FOLLOW" -> {
                 //跟进中
                 binding.followStatusIv.setImageResource(R.drawable.follow_status_in_iv)
+                binding.followStatusIv.visibility = View.VISIBLE
             }
             "FINISH" -> {
                 //已完成
                 binding.followStatusIv.setImageResource(R.drawable.follow_status_finish_iv)
+                binding.followStatusIv.visibility = View.VISIBLE
             }
             else -> {
                 binding.followStatusIv.hide()
@@ -353,12 +358,10 @@
         } else {
             binding.followTimeTv.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(data.name)) {
-            binding.nameTv.text = data.name
-        }
-        if (!TextUtils.isEmpty(data.address)) {
-            binding.addressTv.text = data.address
-        }
+        // Always assigned, even when empty, so a recycled row does not keep the name or address of
+        // the site it showed before.
+        binding.nameTv.text = data.name ?: ""
+        binding.addressTv.text = data.address ?: ""
 
 
     }
